Every native ad request made here starts its video muted, and the AdChoices badge corner is fixed by the layout number, or left to the SDK where no corner is requested. A screen whose design puts its own content in that corner, or that wants sound from the start, cannot ask for anything else. Let each loader instance choose the badge corner and whether video starts muted, and have every kind of request it issues honour both choices. Loaders that choose nothing must send the same requests as today, and ads already loaded are not affected.

The need comes from how requests are put together. Each load method builds its own `VideoOptions` with `setStartMuted(true)` and its own `NativeAdOptions`, then gives them to the `AdLoader.Builder`. Nothing in those lines comes from the caller except the layout number, and that number says nothing about sound. A screen that wants its video audible has no means of asking, and a screen that wants the badge in another corner can only get one by choosing a different layout number.

The badge corner is the more awkward half. In the dashboard, banner and language loads, layout 1 gives `ADCHOICES_BOTTOM_RIGHT` and every other number gives `ADCHOICES_TOP_RIGHT`. That number also selects the listener, so switching from 1 to 2 just to move the badge also swaps, for example, `NativeAdListener` for `NativeAdListenerAlt`. The top-left and bottom-left corners cannot be requested at all. The remaining three loads set no corner, so the SDK default applies and the caller has no say either.

I want both choices to live on the loader instance. `cachedAd` is already a public var there, so a mutable property fits the class as it stands. Callers such as `SplashFragment` and `DashBoardActivity` create a `NativeAdLoader()` and then call a show method on it, so setting a property between those two steps is natural, and callers that set nothing need no change.

The obvious alternative is extra parameters on the show and load methods. Those parameter lists are already long, and the two values would have to be threaded through each entry point and into each load method. Default values would keep the Kotlin callers compiling, but the same pair would be repeated in many signatures. Another alternative is the companion, next to `dashAd` and `langAd`, but state there is shared by all instances, so one screen unmuting its ad would unmute everyone's. This is a per-screen choice and belongs on the instance.

`startMuted` is a Boolean that defaults to true, which is exactly the value sent today. `adChoicesPlacement` is a nullable Int that defaults to null, and null means "no preference", so the load method's own corner stands. A non-null default would be wrong, because the present default is not one corner: it is bottom-right for layout 1, top-right for other numbers, and unspecified for the loads that set nothing. Only an absent value can describe all three.

Both values are read in one private helper, `buildAdOptions`, which takes the corner the calling method prefers, or null if it has none. It resolves the corner as `adChoicesPlacement ?: layoutPlacement` and calls `setAdChoicesPlacement` only when the result is non-null. That condition matters: the methods that never set a corner today must keep leaving it out, so that I do not replace the SDK's default with a guess of my own.

The rule that ties layout 1 to the bottom-right corner moves into a second small helper, `placementForLayout`. The three layout-driven loads then share one statement of it, and their branches are left to choose the listener and start the load. The options are handed to the builder once, before the branch, which is still after `forNativeAd` and before `withAdListener`, so the order of calls on the builder does not change for either branch.

Take a loader with nothing set and layout 1. The present lines send `setStartMuted(true)` and `ADCHOICES_BOTTOM_RIGHT`. Under the new lines `adChoicesPlacement` is null, so the corner falls through to `placementForLayout(1)`, which is again bottom-right, and `startMuted` is true. With layout 5 both give top-right and muted video. With `loadNativeAdmob` the helper receives null, finds no override, and sets no corner, just as now.

Now take a loader where `startMuted` is false and `adChoicesPlacement` is `NativeAdOptions.ADCHOICES_TOP_LEFT`, with layout 1. Today such a wish cannot be expressed and the request still goes out muted with the badge bottom-right. Afterwards the override wins over the layout's corner, so the request asks for top-left with audible video, while `NativeAdListener` is still the listener because the branch on the layout number is untouched. The same loader used for `loadNativeAdmobCategory` asks for top-left too, although that method has no corner of its own.

Timing is the edge case most likely to surprise someone. These are request options, so they are read when a request is built and have no bearing on an ad that has already arrived. If `cachedAd` is non-null, `loadNativeAdmobBanner` renders the held ad and the properties play no part. I say so in the property comments, since a caller who sets `startMuted` after loading could otherwise reasonably expect the ad on screen to change.

The shared ads need the same care. `langAd` is held in the companion, and `loadNativeLang` makes a request only while it is null, so a held language ad carries the options of whichever loader requested it, and a second loader with other preferences still gets that ad. `dashAd` is shared in the same way. I leave this alone: dropping a held ad because its options differ would cost extra requests and alter when ads load, which goes well beyond letting a screen state a preference.

I do not validate the corner. The SDK takes a plain Int from its own constants, the property comment points to those constants, and a caller passing one of them gets the natural result. An explicit check would have to repeat the SDK's list here and be kept in step with it, which seems poor value for a property that is meant to be set once with a named constant.

Several comments would become false if I left them. The file header says requests are built with muted video, the class comment says `cachedAd` is the only per-instance state, and the comments about the corner split in the layout-driven loads state it as absolute. The note in `loadNativeAdmob` that the SDK position applies also needs its condition. I bring each into line with the new behaviour, so that nobody reads the old rule and concludes the override cannot work.

A test should pin the defaults first: with an untouched loader, layout 1 resolves to bottom-right, 2 and 0 to top-right, and the loads without a corner leave the placement unset, all muted. It should then set both properties and check that each of the six load methods sends them, because the likely regression is a new load method that builds its own options and forgets the helper. Since the helper is private, such a test probably has to capture the options given to the builder. One last case should set the properties on one loader and confirm that a second instance still has its defaults.

@@ -2,8 +2,8 @@
  * Requests and renders Google Mobile Ads native ads into host containers for several screens. The
  * show* entry points check connectivity, the purchased flag in MyApp.prefHelper and the ad unit
  * id, set the banner, container and shimmer visibility, then hand off to a load* method. Each load
- * method does one of two things. If no ad is held, it builds an AdLoader with muted video and
- * passes the outcome to a load listener and an ad listener, both given this loader and the
+ * method does one of two things. If no ad is held, it builds an AdLoader with the options chosen on
+ * this loader and passes the outcome to a load listener and an ad listener, both given it and the
  * container. If an ad is held (cachedAd per instance, dashAd and langAd shared through the
  * companion), it inflates a template chosen by the layout number and renders that ad through
  * populateNativeAdView, with no new request.
@@ -34,8 +34,9 @@
 import helpers.ViewUtils.isNetworkAvailable
 
 /**
- * The constructor takes no arguments, and the only per-instance state is cachedAd; dashAd, langAd
- * and loadingFlag live in the companion and are shared by all instances.
+ * The constructor takes no arguments. The per-instance state is cachedAd and the two request
+ * options, startMuted and adChoicesPlacement; dashAd, langAd and loadingFlag live in the companion
+ * and are shared by all instances.
  */
 class NativeAdLoader() {
 
@@ -45,6 +46,45 @@
      * can set or clear it.
      */
     var cachedAd: NativeAd? = null
+
+    /**
+     * Whether video in the ads this loader requests starts muted. It is read when a request is
+     * built, so it has no effect on an ad that is already held.
+     */
+    var startMuted: Boolean = true
+
+    /**
+     * Corner for the AdChoices badge, given as one of the ADCHOICES constants of NativeAdOptions.
+     * While null, each load method keeps its own corner, or the SDK default if it has none. Like
+     * startMuted, it applies only to requests built after it is set.
+     */
+    var adChoicesPlacement: Int? = null
+
+    /**
+     * Builds the options for one request. layoutPlacement is the corner the load method prefers,
+     * or null if it has no preference; adChoicesPlacement takes precedence over it.
+     */
+    private fun buildAdOptions(layoutPlacement: Int?): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder().setStartMuted(startMuted).build()
+        val optionsBuilder = NativeAdOptions.Builder().setVideoOptions(videoOptions)
+        val placement = adChoicesPlacement ?: layoutPlacement
+        // With no corner from either side, the SDK default position applies.
+        if (placement != null) {
+            optionsBuilder.setAdChoicesPlacement(placement)
+        }
+        return optionsBuilder.build()
+    }
+
+    /**
+     * Only layout 1 prefers the badge bottom-right; any other number prefers it top-right.
+     */
+    private fun placementForLayout(layout: Int): Int {
+        return if (layout == 1) {
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+        } else {
+            NativeAdOptions.ADCHOICES_TOP_RIGHT
+        }
+    }
 
     /**
      * Each rejected case leaves bannerLayout INVISIBLE, which keeps its space in the parent
@@ -167,21 +207,15 @@
                 // rendering after a successful load happens inside it rather than in this method.
                 adLoaderBuilder.forNativeAd(SmallNativeAdLoadListener(layout, activity, this,adContainer))
 
-                // Every request this class builds starts video assets muted.
-                val videoOptions =
-                    VideoOptions.Builder().setStartMuted(true).build()
-                // Only layout 1 places the AdChoices badge bottom-right and uses NativeAdListener.
-                // Any other value, for example 2, 9 or 0, places it top-right and uses
+                // The layout number gives the AdChoices corner unless this loader has its own.
+                adLoaderBuilder.withNativeAdOptions(buildAdOptions(placementForLayout(layout)))
+                // Only layout 1 uses NativeAdListener. Any other value, for example 2, 9 or 0, uses
                 // NativeAdListenerAlt. Both listeners receive the shimmer, banner and container
                 // views.
                 if (layout == 1) {
-                    val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).setVideoOptions(videoOptions).build()
-                    adLoaderBuilder.withNativeAdOptions(adOptions)
                     val adLoader = adLoaderBuilder.withAdListener(NativeAdListener(this,shimmerLayout,bannerLayout,adContainer)).build()
                     adLoader.loadAd(AdRequest.Builder().build())
                 } else {
-                    val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).setVideoOptions(videoOptions).build()
-                    adLoaderBuilder.withNativeAdOptions(adOptions)
                     val adLoader = adLoaderBuilder.withAdListener(NativeAdListenerAlt(this,shimmerLayout,bannerLayout,adContainer)).build()
                     adLoader.loadAd(AdRequest.Builder().build())
                 }
@@ -258,18 +292,13 @@
                 // The listener receives this loader, so after the ad arrives it can reach cachedAd
                 // and the public methods.
                 adLoaderBuilder.forNativeAd(com.applovin.exoplayer2.a.SmallBannerNativeAdLoadedListener(layout, this, activity, adContainer))
-                val videoOptions =
-                    VideoOptions.Builder().setStartMuted(true).build()
-                // The AdChoices split is the same as in loadNativeDash: layout 1 gives
-                // bottom-right, every other number top-right.
+                // The AdChoices split is the same as in loadNativeDash: without a corner set on
+                // this loader, layout 1 gives bottom-right, every other number top-right.
+                adLoaderBuilder.withNativeAdOptions(buildAdOptions(placementForLayout(layout)))
                 if (layout == 1) {
-                    val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).setVideoOptions(videoOptions).build()
-                    adLoaderBuilder.withNativeAdOptions(adOptions)
                     val adLoader = adLoaderBuilder.withAdListener(SplashAdListener(this,shimmerLayout,bannerLayout,adContainer)).build()
                     adLoader.loadAd(AdRequest.Builder().build())
                 } else {
-                    val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).setVideoOptions(videoOptions).build()
-                    adLoaderBuilder.withNativeAdOptions(adOptions)
                     val adLoader = adLoaderBuilder.withAdListener(SplashAdListenerAlt(this,shimmerLayout,bannerLayout,adContainer)).build()
                     adLoader.loadAd(AdRequest.Builder().build())
                 }
@@ -346,10 +375,9 @@
         // same listener class; isProgressBar is forwarded unchanged.
         adLoaderBuilder.forNativeAd(NativeLayoutAdListener(this,isProgressBar,activity,adContainer,0))
 
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        // No AdChoices placement is set, so the SDK default position applies.
-        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        adLoaderBuilder.withNativeAdOptions(adOptions)
+        // This method prefers no AdChoices corner, so the SDK default position applies unless
+        // adChoicesPlacement is set.
+        adLoaderBuilder.withNativeAdOptions(buildAdOptions(null))
         // Ad events, including load failures, go to NativeAdmobListener, which receives
         // bannerLayout, adContainer and this loader.
         adLoader = adLoaderBuilder.withAdListener(NativeAdmobListener(bannerLayout,adContainer,this))?.build()
@@ -372,9 +400,7 @@
         val adLoaderBuilder = AdLoader.Builder(activity, adId)
         adLoaderBuilder.forNativeAd(NativeLayoutAdListener(this, isProgressBar, activity, adContainer, 1))
 
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        adLoaderBuilder.withNativeAdOptions(adOptions)
+        adLoaderBuilder.withNativeAdOptions(buildAdOptions(null))
         adLoader = adLoaderBuilder.withAdListener(NativeAdmobLoadListener(bannerLayout,adContainer,this))?.build()
         adLoader?.loadAd(AdRequest.Builder().build())
     }
@@ -383,7 +409,7 @@
      * A third copy of the cache-or-request pattern, keyed on the shared langAd.
      * SmallNativeAdListener receives loaded ads. Layout 1 uses NativeAdListenerSecondary with
      * AdChoices bottom-right; any other number uses NativeAdListenerTertiary with AdChoices
-     * top-right.
+     * top-right. A corner set in adChoicesPlacement replaces either one.
      */
     fun loadNativeLang(
         activity: Activity,
@@ -397,15 +423,11 @@
             if (langAd == null) {
                 val adLoaderBuilder = AdLoader.Builder(activity, adId)
                 adLoaderBuilder.forNativeAd(SmallNativeAdListener(layout, activity, this,adContainer))
-                val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+                adLoaderBuilder.withNativeAdOptions(buildAdOptions(placementForLayout(layout)))
                 if (layout == 1) {
-                    val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).setVideoOptions(videoOptions).build()
-                    adLoaderBuilder.withNativeAdOptions(adOptions)
                     val adLoader = adLoaderBuilder.withAdListener(NativeAdListenerSecondary(this,shimmerLayout,bannerLayout,adContainer)).build()
                     adLoader.loadAd(AdRequest.Builder().build())
                 } else {
-                    val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).setVideoOptions(videoOptions).build()
-                    adLoaderBuilder.withNativeAdOptions(adOptions)
                     val adLoader = adLoaderBuilder.withAdListener(NativeAdListenerTertiary(this,shimmerLayout,bannerLayout,adContainer)).build()
                     adLoader.loadAd(AdRequest.Builder().build())
                 }
@@ -486,9 +508,7 @@
         val adLoader: AdLoader?
         val adLoaderBuilder = AdLoader.Builder(activity, adId)
         adLoaderBuilder.forNativeAd(com.applovin.exoplayer2.a.CategoryNativeAdLoadedListener(5, this, activity, adContainer))
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        adLoaderBuilder.withNativeAdOptions(adOptions)
+        adLoaderBuilder.withNativeAdOptions(buildAdOptions(null))
         adLoader = adLoaderBuilder.withAdListener(ContainerAdListener(bannerLayout,adContainer,this))?.build()
         adLoader?.loadAd(AdRequest.Builder().build())
     }
